The adaptive-mode tests check stress, reports and spawn caps, but only at a few points. Nothing checks that a downward crossing of the 25% tier is reported, or that a watcher who turns the modulation broadcast off stops getting reports. Nothing checks that a crowded chunk admits mobs again once stress falls, or that the spawn cap is truncated rather than rounded. Nothing checks that stress already at a bound stays there, or that the fixed modes ignore the throttle flag. These are behaviours players depend on, so the suite should pin them down, without loosening any existing check.

This test class drives the mod through whole loops and reads the statics afterwards. Most of it already covers the main paths well. When I read it with the question "what would break without a test noticing?", I find several gaps, and they all sit in behaviour the comments already describe. I want to close those gaps by sharpening the existing cases and adding two new ones. Every check I add must follow from numbers and rules the file itself states.

Start with stress clamping. The doc comment on stressFollowsTheTriggersEitherOrBothAndStaysBetweenZeroAndOne says stress is clamped to 0 to 1. It shows this only for values that overshoot a bound: 0.98 goes up to 1.0 and 0.02 goes down to 0.0. It never shows a value that already sits on a bound and is pushed further. A clamp written as "move, then clamp" and a clamp that wrongly skips the move at the bound would both pass the present cases. So I end that test with two more steps. The method's last state is hybrid logic on with a player threshold of 2, which counts as no trigger. From there, stress 0.0 must stay 0.0. Then I turn hybrid logic off. Lag alone fires, because the 25 ms entity is still ticking against a 20 ms threshold, and stress 1.0 must stay 1.0. I also extend the doc comment to name this.

Modulation reporting is the second gap. modulationIsReportedOnFivePointStepsAndOnTierCrossings only moves upward across 25%: from 24% to 25%. The rule, as the comment puts it, is "when it crosses into another tier". That should hold in both directions, but a one-sided check would miss a comparison written only for rising stress. The per-watcher opt-out is also untested. The tests only ever call DebugManager.setModulationBroadcast with true. Nothing shows that passing false actually silences the action bar.

I put both of these in a new test rather than stretching the existing one. The existing test reads cleanly as an upward story. A new method can reuse its setup to reach a known state. That setup is threshold 1, a watcher, a jump to 0.95, then 0.19 to 0.24 and 0.20 to 0.25. After it, the last report is at 25%. Then I turn off triggerByPlayers so stress falls by 0.05 per loop. Setting 0.29 and looping gives 0.24: one point down and into the lower tier, so the report count must grow by one and the last report must contain " 24%". Setting 0.30 and looping gives 0.25: one point up from the 24% report, crossing again, so the count grows again. Setting 0.31 and looping gives 0.26: one point inside the upper tier, which the existing test already shows to be silent, so the count holds.

I keep to percentages the file already shows behaviour for: 24, 25 and 26. The comment names only one tier boundary, at 25%. Any claim about 23% or 20% would rest on tier edges the file does not state. For the same reason, I only check for " 24%" and " 25%" in the text of the downward reports. I do not check for the "THROTTLING:  [" prefix, because I cannot tell from here whether that prefix depends on direction.

For the opt-out, I call setModulationBroadcast with false and repeat the 0.29 to 0.24 crossing. Under the current lines that crossing is reported. With the watcher opted out, the action bar size must not change. I deliberately do not follow it with a big jump such as 0.95 to 0.90. A jump like that would cross the throttle line at 0.55, and I cannot be sure that throttle changes travel only through the modulation channel. I also leave out turning the broadcast back on. What the last reported value is after silent loops is a detail the file does not settle, and testing it would guess at it.

The third gap is the mob limit and AI radius. mobLimitAndAiRadiusFollowTheMode ends by setting isThrottled to true under adaptive and seeing 25 and 12.0. It never flips isThrottled back, so a limit that latched once throttled would pass. It also never shows that eco, normal and off ignore isThrottled, although the doc comment ties only adaptive to that flag. I add the reverse flip under adaptive, expecting 70 and 32.0 again. Then, under each fixed mode, I set isThrottled to the value that would move adaptive the other way. Eco with isThrottled true must still give 70 and 32.0. Normal with false must still give 25 and 12.0. Off with true must still give 50 and 24.0. setMode runs a loop, which resets the switches, so I set the flag after it.

Crowded chunks are the fourth gap. crowdedChunksTurnAwayMobsButNotVips works only at stress 1.0, where the cap is (int) (50 - 1.0 * 45) = 5. It shows refusal, but not that the same cached count admits mobs again once stress falls. A limiter that compared against a fixed cap, or that cached its verdict with the count, would pass. I add crowdedChunksAdmitAgainOnceStressFalls. I use new coordinates so that it cannot lean on the other test's entities. Six zombies at x 4800 to 4805, z 4800, all lie in chunk (300, 300). The spawn point at 4810, 4810 lies in the same chunk, since both 4800 / 16 and 4810 / 16 floor to 300.

The steps run like this. At stress 1.0 the spawn is refused, as in the existing test. At 0.9 the cap is (int) (50 - 40.5) = 9, and 6 is not above 9, so the zombie is admitted. At 0.98 the cap is (int) (50 - 44.1) = 5. Whether the cached count is still 6 or has grown to 7 with the admitted zombie, it is above 5, so the spawn is refused. At 0.0 the cap is 50 and the spawn is admitted. Because I order admissions and refusals this way, no check depends on whether an admitted spawn bumps the cache before the next pass.

The fifth gap is the spawn cap itself. spawnCapShrinksWithStressAndACountAtTheCapStillSpawns uses 0.5, which gives 27.5 and so 27, and 0.6, which gives 23. Both would also pass if the cap were rounded to the nearest integer: 27.5 rounds to 28 and still admits 27, and 23 is already whole. So neither value tells truncation from rounding. At stress 0.52, 0.52 * 45 is 23.4 and the cap is 26.6. Truncation gives 26, so a count of 27 is above it and refused. Rounding would give 27 and admit. That makes 0.52 a real discriminator.

I append this check after the existing 0.6 refusal. An earlier line in that test has already admitted a zombie at 0.5, so the count may by now be 27 or 28. Both are above 26, so the expectation is safe either way. Last, I set stress 0.0, where the cap is 50, and expect admission. That shows the cap grows back when stress falls. The existing checks in that test stay exactly as they are.

I considered also sharpening the aggressive-mode test. Its name says cleanups happen at most every 30 seconds, but it only checks the loop right after. Checking the next cleanup would mean knowing whether the interval is counted in ticks or in wall-clock time. The file does not say, and a test built on a guess would be flaky, so I leave that test alone.

None of this touches the helpers or the existing assertions, and no production behaviour changes. The only new calls are ones the file already makes in the same shape: setModulationBroadcast with a boolean, addFreshEntity with create, add, runAsyncPass, setMode and the config setters. No new import is needed.

@@ -63,7 +63,8 @@
     /**
      * Each case sets stress, runs one loop and checks it. A firing trigger adds 0.05 and no
      * trigger subtracts 0.05. With hybrid logic on, both triggers must fire. Stress is clamped to
-     * 0 to 1, so 0.98 becomes 1.0 and 0.02 becomes 0.0.
+     * 0 to 1, so 0.98 becomes 1.0 and 0.02 becomes 0.0, and stress already at a bound stays there
+     * when the next step would push it past.
      */
     @Test
     void stressFollowsTheTriggersEitherOrBothAndStaysBetweenZeroAndOne() {
@@ -100,6 +101,9 @@
         // counts that as no trigger.
         LagShieldConfig.SERVER.playerThreshold.set(2);
         assertStressAfterLoop(0.02, 0.0); // lag alone, both required
+        assertStressAfterLoop(0.0, 0.0); // lag alone, both required, already at the floor
+        LagShieldConfig.SERVER.useHybridLogic.set(false);
+        assertStressAfterLoop(1.0, 1.0); // lag alone, already at the ceiling
     }
 
     /**
@@ -126,6 +130,40 @@
         // same.
         assertStressAfterLoop(0.21, 0.26); // one point up, same tier
         assertEquals(reports + 1, watcher.actionBar.size());
+    }
+
+    /**
+     * The tier that 25% starts is crossed downward as well as upward, and either way a one-point
+     * move across it is reported. A watcher who turns the broadcast off gets no further reports,
+     * even for a crossing that would otherwise be reported.
+     */
+    @Test
+    void modulationReportsDownwardCrossingsAndStopsOnceTheBroadcastIsOff() {
+        LagShieldConfig.SERVER.playerThreshold.set(1);
+        ServerPlayer watcher = player(2, 0, 0);
+        DebugManager.setModulationBroadcast(watcher.getUUID(), true);
+        // As in the test above, these loops leave the last report at 25%.
+        assertStressAfterLoop(0.90, 0.95);
+        assertStressAfterLoop(0.19, 0.24);
+        assertStressAfterLoop(0.20, 0.25);
+        int reports = watcher.actionBar.size();
+        assertTrue(lastReport(watcher).contains(" 25%"));
+
+        // With the only firing trigger off, each loop lowers stress by 0.05.
+        LagShieldConfig.SERVER.triggerByPlayers.set(false);
+        assertStressAfterLoop(0.29, 0.24); // one point down, into the lower tier
+        assertEquals(reports + 1, watcher.actionBar.size());
+        assertTrue(lastReport(watcher).contains(" 24%"));
+        assertStressAfterLoop(0.30, 0.25); // one point up, back across the tier
+        assertEquals(reports + 2, watcher.actionBar.size());
+        assertTrue(lastReport(watcher).contains(" 25%"));
+        assertStressAfterLoop(0.31, 0.26); // one point up, same tier
+        assertEquals(reports + 2, watcher.actionBar.size());
+
+        // Opted out, the watcher no longer receives the crossing down to 24%.
+        DebugManager.setModulationBroadcast(watcher.getUUID(), false);
+        assertStressAfterLoop(0.29, 0.24);
+        assertEquals(reports + 2, watcher.actionBar.size());
     }
 
     /**
@@ -184,6 +222,20 @@
         assertLimitAndRadius(70, 32.0);
         LagShieldMod.isThrottled = true;
         assertLimitAndRadius(25, 12.0);
+        LagShieldMod.isThrottled = false;
+        assertLimitAndRadius(70, 32.0);
+
+        // The fixed modes hold their values whatever isThrottled says. Each setMode runs a loop
+        // that resets the switches, so the flag is set afterwards.
+        setMode(op, "eco");
+        LagShieldMod.isThrottled = true;
+        assertLimitAndRadius(70, 32.0);
+        setMode(op, "normal");
+        LagShieldMod.isThrottled = false;
+        assertLimitAndRadius(25, 12.0);
+        setMode(op, "off");
+        LagShieldMod.isThrottled = true;
+        assertLimitAndRadius(50, 24.0);
     }
 
     @Test
@@ -203,6 +255,27 @@
     }
 
     @Test
+    void crowdedChunksAdmitAgainOnceStressFalls() {
+        // The six zombies at x 4800 to 4805 and the spawn point at 4810, 4810 all lie in chunk
+        // (300, 300). At stress 1.0 the cap is 5, so the cached count of 6 exceeds it.
+        LagShieldMod.stressLevel = 1.0; // a main loop may lower it during the pass
+        for (int i = 0; i < 6; i++) add(EntityType.ZOMBIE, 4800 + i, 4800);
+        runAsyncPass();
+        LagShieldMod.stressLevel = 1.0;
+        assertFalse(level.addFreshEntity(create(EntityType.ZOMBIE, 4810, 4810)));
+
+        // At stress 0.9 the cap is (int) (50 - 0.9 * 45) = 9, so the same count admits.
+        LagShieldMod.stressLevel = 0.9;
+        assertTrue(level.addFreshEntity(create(EntityType.ZOMBIE, 4810, 4810)));
+        // At stress 0.98 the cap is (int) (50 - 0.98 * 45) = 5 again. The count is above it
+        // whether or not the zombie just admitted is counted yet.
+        LagShieldMod.stressLevel = 0.98;
+        assertFalse(level.addFreshEntity(create(EntityType.ZOMBIE, 4810, 4810)));
+        LagShieldMod.stressLevel = 0.0; // cap 50
+        assertTrue(level.addFreshEntity(create(EntityType.ZOMBIE, 4810, 4810)));
+    }
+
+    @Test
     void spawnCapShrinksWithStressAndACountAtTheCapStillSpawns() {
         // 27 zombies spread over x 3200 to 3215 and z 3200 to 3201 all fall in chunk (200, 200).
         for (int i = 0; i < 27; i++) add(EntityType.ZOMBIE, 3200 + (i % 16), 3200 + i / 16);
@@ -215,6 +288,12 @@
         assertTrue(level.addFreshEntity(create(EntityType.ZOMBIE, 3210, 3210)));
         LagShieldMod.stressLevel = 0.6; // cap 23
         assertFalse(level.addFreshEntity(create(EntityType.ZOMBIE, 3210, 3210)));
+        // At stress 0.52 the cap is (int) (50 - 23.4) = 26: the fraction is cut off, not rounded up
+        // to 27, so the count is above the cap and the spawn is refused.
+        LagShieldMod.stressLevel = 0.52;
+        assertFalse(level.addFreshEntity(create(EntityType.ZOMBIE, 3210, 3210)));
+        LagShieldMod.stressLevel = 0.0; // cap 50, the cap grows back as stress falls
+        assertTrue(level.addFreshEntity(create(EntityType.ZOMBIE, 3210, 3210)));
     }
 
     /**
